The ride radius button shows whether it is on or off only through its background colour. People who cannot tell the two colours apart have no other visible cue, and a screen reader gets a plain clickable element with no on or off state.

Make the state perceivable without colour. The button should carry a visible on/off cue that stays in view when the label is long or enlarged, and accessibility services should see a switch with its current state. The button may grow slightly wider, but its width must not change between states. Taps must keep reporting the inverse of the shown value.

The button has one output for its state, which is the background colour. The header comment says as much: the latest Boolean from the flow colours the pill, and nothing else is derived from it except the inverse that a tap passes to `onClick`. The white label is drawn the same way for both values. A user who sees the two backgrounds as similar therefore cannot tell whether the ride radius is on.

The same gap exists for accessibility services. The modifier chain uses clickable with only a lambda, so the semantics contain a click action but neither a role nor a toggled state. The value is read inside that lambda to compute `!isToggleSelected`, and it never reaches the semantics. A screen reader can offer to activate the button, but it has no state to announce before or after the tap.

For the semantic half I replace clickable with toggleable, passing `isToggleSelected` as the value and `Role.Switch` as the role. I could keep clickable and add a semantics block with a state description, but that would need on and off texts, and therefore new translated strings. With toggleable the platform supplies the wording. It also calls `onValueChange` with the inverse of the value it was given, which is exactly what the present lambda computes, so `onClick` can be passed directly.

For the visible half I add a small round mark after the label: a white ring when the value is false and a filled white circle when it is true. Changing the label text would need new strings as well, and swapping the car icon would need another drawable. The mark needs only border, background and `CircleShape` from the foundation library this composable already uses. White matches the label, so the mark should read on either background as well as the label does.

Take a flow whose latest value is false. Today a tap calls `onClick(true)`, and a screen reader finds a clickable element without a state. With the new lines the tap still calls `onClick(true)`, but the element is a switch that is off and the mark is a ring. Once the caller emits true, the mark fills and the switch reads as on, and the next tap calls `onClick(false)`. If the caller never emits, mark and semantics stay at off together with the colour, because all three come from the same value. That keeps the rule that a tap changes no local state, and the header comment has to describe all three outputs instead of the colour alone.

Size needs some care. The mark is 10 dp wide with an 8 dp gap before it, so the button becomes 18 dp wider when there is room. Both forms of the mark share the same size modifier, and only the fill differs, so the pill does not jump when the state changes. The order in the chain also matters: toggleable takes the place of clickable, before the 12 by 6 dp padding, so the tap area still includes that padding.

A narrow parent or a large font scale is the awkward case. A Row measures its unweighted children in order, so a long label could use up the remaining width and leave nothing for a mark that follows it. The people who enlarge text are among those who need the cue most. I therefore give the label `weight(1f, fill = false)`. The mark and its gap are then measured first, and the label wraps within what is left. Because fill is false, a short label still takes only its own width and the pill does not stretch.

The signature stays as it is, so existing calls should compile unchanged. I considered a parameter for showing or hiding the mark, but a button that can drop its only visible non-colour cue would reopen the gap. What still has to be checked is whether the screens that place this button have room for the extra 18 dp; they probably do, since it is a compact pill with a 13 sp label.

A Compose UI test should drive the composable with a `MutableSharedFlow` that has a replay of 1. It should assert that the node is toggleable and off before any emission, and that a click delivers true while the node remains off. After true is emitted the node should be on, and the next click should deliver false. It is also worth comparing the width of the node in both states, and rendering it in a narrow parent to confirm that the mark keeps its 10 dp.

@@ -1,17 +1,22 @@
 /*
- * Draws a pill-shaped button with a car icon and a label, coloured by the latest Boolean from a
- * shared flow. A tap does not change any local state; it passes the inverse of the shown value to
- * onClick. The caller must emit the new value on the flow before the colour changes.
+ * Draws a pill-shaped button with a car icon, a label and a round on/off mark. The latest Boolean
+ * from a shared flow sets the background colour, the mark and the switch state that accessibility
+ * services read. A tap does not change any local state; it passes the inverse of the shown value to
+ * onClick. The caller must emit the new value on the flow before any of these change.
  */
 package com.welrivex.yourparkingspace.app.presentation.park.space
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,11 +55,16 @@
         colorResource(R.color.neutral8AA4B3)
     }
 
-    // Background and clickable come before padding, so both the colour and the tap area include
-    // the 12 by 6 dp padding.
+    // Background and toggleable come before padding, so both the colour and the tap area include
+    // the 12 by 6 dp padding. Role.Switch lets accessibility services present the button as a
+    // switch that is on or off.
     val newModifier = modifier
         .background(backgroundColor, shape)
-        .clickable { onClick(!isToggleSelected) }
+        .toggleable(
+            value = isToggleSelected,
+            role = Role.Switch,
+            onValueChange = onClick
+        )
         .padding(horizontal = 12.dp, vertical = 6.dp)
 
     Row(
@@ -70,7 +81,29 @@
             color = Color.White,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = soleilFamily
+            fontFamily = soleilFamily,
+            // The label gets only the width the mark leaves, so a long label cannot push it out.
+            modifier = Modifier.weight(1f, fill = false)
         )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        RideRadiusStateMark(isSelected = isToggleSelected)
     }
 }
+
+// A filled circle for on and a ring for off, so the state can be read without relying on colour.
+// Both have the same size, so the button keeps its width when the state changes.
+@Composable
+private fun RideRadiusStateMark(isSelected: Boolean) {
+    val ringModifier = Modifier
+        .size(10.dp)
+        .border(1.5.dp, Color.White, CircleShape)
+    val markModifier = if (isSelected) {
+        ringModifier.background(Color.White, CircleShape)
+    } else {
+        ringModifier
+    }
+
+    Box(modifier = markModifier)
+}
